Opening a downloaded file can fail silently or crash. If there is no stored download record for the URL, or its path is gone, the app throws. An unknown viewer type just does nothing. Users should get a clear message and nothing should crash.

openDirect looks up the stored download record with FileEntity.getEntityByUrl(url) and reads getPath() from it straight away. If the record is missing, that call throws a NullPointerException. That call does not throw if the recorded path is null or empty; the path is passed on as it is. The next step, declare.toLowerCase(), also throws when declare is null. The switch only knows "cad" and "sview". Any other value falls through to the default branch, intent stays null and the method returns with no feedback. A user who taps a finished file, or waits for a viewing download to end, sees either a crash or nothing.

The fix belongs inside openDirect, because every path that opens a file goes through it. The download completion handling and the finished-file branch of the JavaScript download call probably both end up here. Checking in each caller would duplicate the checks and could still miss one. The file already tells users about download events through customToast, so I use that for these failures too, with plain messages like the hard-coded ones used elsewhere. I do not throw or log. Nobody would see a log, and an exception from a UI callback would only crash the app again.

There are three cases. A missing record or an empty path means the download has to be repeated, so the message says to download again and the method returns before any Intent is built. A null declare means the type cannot be known; that message names the file. An unrecognised declare keeps its current control flow, with no intent and no activity started, but now shows a message that includes the declare value so the user knows why nothing opened. The "cad" and "sview" branches stay the same. The method comment has to change, because "any other value opens nothing" no longer covers the full behaviour.

Example: with declare "pdf" and a valid record, nothing happens today. Afterwards the same call shows "不支持打开此类型的文件：pdf". For a URL with no stored record, today the app crashes at getPath(); afterwards it shows "找不到已下载的文件，请重新下载" and returns. A test should cover a missing record, a null declare, an unknown declare, and confirm "cad" still starts CadActivity with the "file" extra.

@@ -863,9 +863,19 @@
 	private void openDirect(String url, String name, String declare) {
 		// The path comes from the stored download record for this URL. "cad" opens CadActivity
 		// with the path as an extra, "sview" opens SviewActivity with it as data, and any other
-		// value opens nothing.
+		// value opens nothing but tells the user the type is not supported. A missing record or
+		// path, or a missing declare, is reported to the user instead of opening anything.
 		FileEntity fileEntity = FileEntity.getEntityByUrl(url);
+		if (fileEntity == null || fileEntity.getPath() == null
+				|| fileEntity.getPath().equals("")) {
+			customToast("找不到已下载的文件，请重新下载");
+			return;
+		}
 		String filePath = fileEntity.getPath();
+		if (declare == null) {
+			customToast("无法识别文件类型：" + name);
+			return;
+		}
 		Intent intent = null;
 		switch (declare.toLowerCase()) {
 			case "cad":
@@ -881,6 +891,7 @@
 				intent.putExtra("name", name);
 				break;
 			default:
+				customToast("不支持打开此类型的文件：" + declare);
 				break;
 		}
 		if (intent != null) {
